When a component's process operation or its fallback status query returns several result entries, only the first one is looked at. A stop that fails for the second process is reported as a success, and a half-running component can be refused a shutdown or start as already down or already up. Every entry should count. An operation with any failed entry should be reported as failed, showing each distinct failure message once. The fallback status should read as down for shutdown and restart only when all entries are down, and as up for start only when all are alive. Single-entry results must behave as they do today.

Both calls to PCSHelper.performNonJ2eeComponentOperation hand back a CompositeData array, and both places then treat that array as if it had one element. In the fallback, result[0].get("state") decides the status. In handleProcessControl, result[0].get("operationState") decides between success and failure. An array return type suggests that a component can be made of several processes, probably with one entry each, and nothing in these lines makes use of that.

The worse half is the process operation, because there the user is told something untrue. Take a stop that returns two entries, the first with a null operationState and the second with FAILED and the message "port in use". The present code compares null with FAILED, finds no match and shows PCS_OPERATION_SUCCESS_STATUS. The second entry is never read, so neither the failure nor its message reaches anyone. With every entry read, the same array puts "port in use" in the set of failures and that text goes to displayErrorMessage.

The fallback goes wrong more quietly. It runs when the first status read throws, and its value is used to reject actions that would change nothing. Suppose getStatus returns DOWN and then ALIVE while the user asks for a shutdown. Today the first entry sets status to 0, so the component counts as down and the shutdown is probably refused, although one process is still running. Under the new rule one entry is down, one is alive and the length is two, so the value is 1 and the shutdown can go ahead.

Start is the mirror image. With ALIVE followed by DOWN, the present lines give 1, and the user is probably told that the component is already up while part of it is not. The folded value should be 0 there. So one fixed rule such as "any entry down means down" is not enough: it would suit start and spoil shutdown. The question is always whether the requested action would change anything, and for a mixed component both actions would.

That is why the folding depends on actionId. For start, the value is 1 only if every entry is ALIVE. For anything else, it is 0 only if every entry is DOWN. The class description already says that an admin status is folded in for web cache targets, so combining several readings into one value is not a foreign idea here. I leave that numeric read alone, since it works on two integers rather than on an array of states and is not where entries get lost.

States other than DOWN and ALIVE need care. Today an unknown state in the first entry leaves status as it was, either -1 or whatever an earlier read had stored. I keep that when no entry at all is recognised, by returning the status passed in. If some entries are recognised and others are not, the unknown ones prevent a unanimous answer: DOWN plus an unknown state gives 1 for shutdown, and ALIVE plus an unknown state gives 0 for start. Both let the action proceed, which is the safer reading of an unclear picture.

A null or empty status array currently throws inside the try, gets logged, and leaves status alone. A plain loop over an empty array would finish without a sound and the log entry would vanish. I therefore throw an IllegalArgumentException when the length is zero, which the surrounding catch logs through the same message. A null array still fails by itself when its length is read. The logged exception type differs for the empty case, but the outcome for the user is the same.

For the process operation I consider stopping at the first FAILED entry. It would be shorter and would already fix the false success. But a component whose processes fail for different reasons would show only one of them, and the user would fix that, try again and meet the next. Since the array already holds all the messages, gathering them costs very little and saves that round trip.

The messages go into a LinkedHashSet. Several processes of one component are likely to fail for the same cause, and repeating identical text would only make the dialog longer. The linked variant keeps the order in which the entries arrive, so the first failure still comes first. Distinct messages are joined with a semicolon and a space, which needs no new entry in the message resources. A sentence such as "two of three processes failed" would need one, so I leave that out.

A missing message also has to behave. Today one FAILED entry with a null message passes null to displayErrorMessage. The set accepts null, so the failure is still noticed, and the joining helper returns null when there is nothing else to show, which gives exactly the same call. If another failed entry does carry text, that text is shown and the null is skipped. An empty string stays an empty string when it is the only message.

The single-entry cases stay as they are. One DOWN entry gives 0 whether the action is start, shutdown or restart, and one ALIVE entry gives 1. One FAILED entry yields its own message unchanged, and one entry with any other operationState, null included, yields the success status. The check that reports OPMN_DOWN for a null or empty operation result comes before the loop, so the loop never sees such an array.

One consequence of reading more is that a malformed later entry now matters. A null second element makes the loop throw, and in handleProcessControl the exception ends up in the catch that logs it and probably reports a failed operation, where today it would be passed over. In the fallback it would be logged and status left as it was. I think that is right: if part of the answer cannot be read, claiming success for the whole is not justified.

Both helpers are private and no signature changes, so TargetLifeCycleHandler, which creates the handler with the no-argument constructor, is unaffected. Four comments would become false if I left them: the class description says the report comes from the first result entry, the note before the fallback speaks of it reporting DOWN or ALIVE as a single answer, and the notes beside the two reads say that only the first entry counts. All of them need to describe the new rule.

A test should pin down mixed arrays in both orders, so that nobody slips back to trusting one position. For the fallback that means DOWN with ALIVE under shutdown, restart and start, the unanimous arrays for each, one array of unknown states only, and an empty one. For the operation it means a failure in a later entry, two different messages, two equal messages and a failure without any message. Each also deserves a single-entry counterpart to hold today's behaviour in place.

@@ -2,13 +2,15 @@
  * Starts, stops or restarts a non-J2EE component through PCSHelper. preValidate first reads the
  * component's status as an integer, where 0 counts as down and 1 as up; for web cache targets an
  * admin status is folded in. If that read throws, it falls back to the component's getStatus
- * operation and maps a DOWN or ALIVE state to 0 or 1. The resulting value rejects actions that
- * would change nothing. handleProcessControl then runs the matching process operation and reports
- * from the first result entry.
+ * operation and folds the DOWN and ALIVE states of all entries into 0 or 1. The resulting value
+ * rejects actions that would change nothing. handleProcessControl then runs the matching process
+ * operation and reports a failure if any result entry failed.
  */
 package oracle.sysman.as.fmwpctl.handlers;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.openmbean.CompositeData;
 
@@ -77,24 +79,17 @@
         }
 
         // If getStatusForWebCache throws after getStatus succeeded, status already holds the plain
-        // value; the fallback replaces it only when it reports DOWN or ALIVE.
+        // value; the fallback replaces it only when at least one of its entries reports DOWN or
+        // ALIVE.
         if (metricsFailed)
         {
             try
             {
                 final CompositeData[] result = PCSHelper.performNonJ2eeComponentOperation(this.mBeanServerConn, this.targetName,
                                                                                           this.targetType, "getStatus");
-                // Only the first result entry's "state" is read; a null or empty array throws here
-                // and is logged, leaving status as it was.
-                final String state = (String)result[0].get("state");
-                if ("DOWN".equals(state))
-                {
-                    status = 0;
-                }
-                else if ("ALIVE".equals(state))
-                {
-                    status = 1;
-                }
+                // Every result entry's "state" counts; a null or empty array throws here and is
+                // logged, leaving status as it was.
+                status = foldStates(result, status);
             }
             catch (final Exception ee)
             {
@@ -138,13 +133,20 @@
                 return;
             }
 
-            final String operationState = (String)result[0].get("operationState");
-            // Only the first entry's operationState counts; any value other than FAILED, including
-            // null, is reported as success.
-            if ("FAILED".equals(operationState))
-            {
-                final String msg = (String)result[0].get("message");
-                displayErrorMessage(msg);
+            // One FAILED entry makes the whole operation a failure; any other operationState,
+            // including null, counts as success for its entry.
+            final Set<String> failures = new LinkedHashSet<String>();
+            for (final CompositeData entry : result)
+            {
+                if ("FAILED".equals(entry.get("operationState")))
+                {
+                    failures.add((String)entry.get("message"));
+                }
+            }
+
+            if (!failures.isEmpty())
+            {
+                displayErrorMessage(joinMessages(failures));
             }
             else
             {
@@ -181,4 +183,58 @@
         }
         return operation;
     }
+
+    /**
+     * Folds the "state" of every getStatus entry into one status for the requested action: for
+     * start, 1 only if all entries are ALIVE; for any other action, 0 only if all entries are DOWN.
+     * Returns the given status when no entry is DOWN or ALIVE.
+     */
+    private int foldStates(CompositeData[] entries, int currentStatus)
+    {
+        if (entries.length == 0)
+        {
+            throw new IllegalArgumentException("getStatus returned no entries");
+        }
+
+        int down = 0;
+        int alive = 0;
+        for (final CompositeData entry : entries)
+        {
+            final String state = (String)entry.get("state");
+            if ("DOWN".equals(state))
+            {
+                down++;
+            }
+            else if ("ALIVE".equals(state))
+            {
+                alive++;
+            }
+        }
+
+        if ((down + alive) == 0)
+        {
+            return currentStatus;
+        }
+        if ("start".equals(this.actionId))
+        {
+            return (alive == entries.length) ? 1 : 0;
+        }
+        return (down == entries.length) ? 0 : 1;
+    }
+
+    /**
+     * Joins the messages in order, skipping null; returns null if there is no other message.
+     */
+    private String joinMessages(Set<String> messages)
+    {
+        String joined = null;
+        for (final String message : messages)
+        {
+            if (message != null)
+            {
+                joined = (joined == null) ? message : joined + "; " + message;
+            }
+        }
+        return joined;
+    }
 }
